When installing the baseline profile, a failure to open the app's profile file for writing is reported as RESULT_BASELINE_PROFILE_NOT_FOUND. So is a failure to open the marker file. Both actually land on the same catch as a missing asset. A sink therefore cannot tell "the app ships no baseline" apart from "the profile or marker could not be written".

Separately, if reading the asset fails partway through, the current profile has already been truncated and half-written. Each outcome should be reported under the code that matches it. An asset that cannot be read should leave the existing profile untouched.

Today `start` opens the asset and the profile together in one try-with-resources header, copies in 8192-byte chunks, then writes the marker with a `DataOutputStream`. Every `FileNotFoundException` from any of these steps falls to the outer catch, which posts RESULT_BASELINE_PROFILE_NOT_FOUND. The comment on that catch says so openly: it "also takes a missing asset or an output file that cannot be opened." So the result code's name promises one cause and delivers three.

The profile case is not theoretical even with the `canWrite` guard in front of it. `canWrite` is an access check, and the open happens later. The file can change between the two, or the open can be refused where the access check was not. When `new FileOutputStream(profile)` throws, the sink hears "baseline not found" although the asset is fine.

The marker case is similar. If the files directory cannot hold the marker, `new FileOutputStream(marker)` throws `FileNotFoundException` after a successful copy. That is reported as a missing baseline, while the true situation is an I/O failure on the app's own bookkeeping.

The second weakness is ordering. Because the profile is opened in the same resource list as the asset, it is truncated as soon as it is opened. If `in.read` then throws an `IOException` midway, the profile holds only part of the baseline. The result is RESULT_IO_EXCEPTION, and the marker is not written, so the next start retries. Until then, though, ART sees a corrupt profile where a valid one stood before.

I want one fix that addresses both: do each file step on its own, so every failure is classified where it happens. The asset is read completely into memory before the profile is touched. A small helper reads it with the same loop and buffer size into a `ByteArrayOutputStream`. `getAssets().open` still throws `FileNotFoundException` for a missing asset. That stays the only source of that exception reaching the outer catch, which keeps mapping it to RESULT_BASELINE_PROFILE_NOT_FOUND with the exception as payload. Its comment has to change, since it is no longer true that it takes an output file that cannot be opened.

Opening the profile moves into its own helper. It catches `FileNotFoundException` from the constructor only and returns false. `start` then posts RESULT_NOT_WRITABLE with a null payload, the same result and payload the `canWrite` branch already uses for the same meaning. I considered returning the exception so it could ride along as payload. A boolean keeps the helper plain and matches the existing not-writable branch.

Once the stream is open, the whole byte array is written in one call, and a failure there still propagates as an `IOException` and becomes RESULT_IO_EXCEPTION. The comment about truncation without append moves with that code and stays true.

For the marker, a third helper writes the long exactly as before: same file name, same `DataOutputStream.writeLong`, so `writtenFor` reads existing markers unchanged. It rethrows a `FileNotFoundException` from opening as a plain `IOException` carrying the original as cause. That way the outer catch order sends it to RESULT_IO_EXCEPTION rather than to baseline-not-found.

I prefer this to adding more `instanceof` or message checks in the outer catch. The outer handler cannot know which step threw, and classifying at the call site is the only reliable place. I also keep the marker write after the profile write, so the existing rule still holds that a failed copy is retried on the next start.

Some example outcomes under the new lines. Suppose `canWrite` is true but opening the profile throws `FileNotFoundException`: the sink now gets 4 (RESULT_NOT_WRITABLE) instead of 6, and the profile is not modified. Suppose the copy succeeds but the marker cannot be opened: the sink gets 7 with an `IOException` whose cause is the original exception, instead of 6. Suppose the asset is missing: the sink still gets 6 with the `FileNotFoundException`, as today. Suppose the asset read fails midway: the sink still gets 7, but the profile keeps its previous contents rather than a truncated prefix. In every case `onComplete` is still queued after the single result, and the already-installed and unsupported-version paths are untouched.

One cost is holding the whole baseline in memory. Baseline profiles are typically small, so I accept that.

Tests should pin down four things. A missing asset yields 6 and leaves the profile file byte-for-byte unchanged. An unopenable profile yields 4 and no marker. An unopenable marker yields 7 after the profile has received the asset bytes. A normal run yields 1 and a marker holding `lastUpdateTime`, which a second run turns into 2. The header comment gains a sentence naming the new helpers, so the file summary keeps describing where the file work happens.

@@ -4,6 +4,8 @@
  * written for, and a match skips the work unless force is set. Each outcome, or a caught I/O or
  * package lookup failure, becomes one result code posted through the executor to the sink, after
  * which onComplete is posted. writtenFor reads the marker and result does the posting.
+ * readBaseline, writeProfile and writeMarker do the file work, each reporting its own failure so
+ * that a missing asset, an unwritable profile and a marker I/O error get distinct result codes.
  */
 package app.worker;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -75,26 +78,24 @@
                 if (!profile.canWrite()) {
                     result(executor, sink, RESULT_NOT_WRITABLE, null);
                 } else {
-                    try (InputStream in = app.getAssets().open("dexopt/baseline.prof");
-                         OutputStream out = new FileOutputStream(profile)) {
-                        byte[] buffer = new byte[8192];
-                        // FileOutputStream without append truncates the existing profile first, so
-                        // the file ends up holding only the asset's bytes.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
+                    // The asset is read completely before the profile is opened, so a missing or
+                    // unreadable asset leaves the current profile untouched.
+                    byte[] baseline = readBaseline(app);
+                    if (!writeProfile(profile, baseline)) {
+                        // canWrite said yes but the open still failed.
+                        result(executor, sink, RESULT_NOT_WRITABLE, null);
+                    } else {
+                        // The marker is written only after the copy finished without an exception,
+                        // so a failed copy is tried again on the next start.
+                        writeMarker(marker, info.lastUpdateTime);
+                        result(executor, sink, RESULT_INSTALL_SUCCESS, null);
                     }
-                    // The marker is written only after the copy finished without an exception, so
-                    // a failed copy is tried again on the next start.
-                    try (DataOutputStream out = new DataOutputStream(new FileOutputStream(marker))) {
-                        out.writeLong(info.lastUpdateTime);
-                    }
-                    result(executor, sink, RESULT_INSTALL_SUCCESS, null);
                 }
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is an IOException, so this catch must come before the next
-            // one. It also takes a missing asset or an output file that cannot be opened.
+            // one. Only a missing asset reaches it: the profile and marker opens are classified
+            // where they happen.
             result(executor, sink, RESULT_BASELINE_PROFILE_NOT_FOUND, e);
         } catch (IOException | PackageManager.NameNotFoundException e) {
             result(executor, sink, RESULT_IO_EXCEPTION, e);
@@ -115,7 +116,49 @@
         }
     }
 
+    /** The whole baseline profile asset; FileNotFoundException when the app ships none. */
+    private static byte[] readBaseline(Context app) throws IOException {
+        try (InputStream in = app.getAssets().open("dexopt/baseline.prof")) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Replaces the profile's contents with the baseline. Returns false when the profile cannot be
+     * opened for writing, true when the bytes were written.
+     */
+    private static boolean writeProfile(File profile, byte[] baseline) throws IOException {
+        OutputStream out;
+        try {
+            // FileOutputStream without append truncates the existing profile first, so the file
+            // ends up holding only the asset's bytes.
+            out = new FileOutputStream(profile);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try (OutputStream stream = out) {
+            stream.write(baseline);
+        }
+        return true;
+    }
+
     private static void result(Executor executor, CallbackHost sink, int what, java.io.Serializable payload) {
         executor.execute(new CallbackRunnable(sink, what, payload));
     }
+
+    /** Records the update time the profile was written for. */
+    private static void writeMarker(File marker, long lastUpdateTime) throws IOException {
+        // A marker that cannot be opened is an I/O failure, not a missing baseline, so its
+        // FileNotFoundException is not left for the baseline-not-found handling in start.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(marker))) {
+            out.writeLong(lastUpdateTime);
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot open " + marker, e);
+        }
+    }
 }
